SelectHome accepts any text as a latitude or longitude, so a garbled or swapped coordinate goes unnoticed until something later tries to use the position. Unusable coordinates should be refused when they are set, with a message giving the field and the value. Leaving a position unset must still work.

Both coordinate setters simply assign the String they are given. Nothing checks that the text is a number, or that the number can be a latitude or longitude at all. TheMatterActivity reads both values back through the getters, so a bad one travels to another screen, and any failure there probably says little about who supplied it. The setter is the last point where the culprit is still on the call stack.

I want to check in the setters and keep the fields as Strings. Switching to double would break the callers that read Strings, and having the getters complain would again report the fault too late. Silently dropping a bad value would hide the mistake, so I throw IllegalArgumentException, keeping the parse failure as its cause. One private helper serves both setters, since only the field name and the limit differ: 90 for latitude, 180 for longitude.

Take setLatitude_("114.3"), which looks like a longitude passed in the wrong place. Today it is stored as is; with the check it fails with "latitude_ must be between -90 and 90 degrees: 114.3". Similarly, setLongitude_("abc") is stored today and would fail with "longitude_ is not a number: abc". A valid "30.5" is stored character for character in both cases, because the parsed number is used only for the check and then discarded.

Null and blank text have to pass, as they are the natural way to say there is no position. NaN parses successfully and compares false with everything, so the range condition is written in negated form to catch it. The check runs before the assignment, so a refused value leaves the previous coordinate in place. The visible difference is that a caller passing junk, including the literal text "null", now gets an exception; the places that fill in coordinates should be checked for that. Tests should pin down both limits as accepted, values just beyond them as refused, null and blank as accepted, and the two messages.

@@ -147,6 +147,7 @@
     }
 
     public void setLatitude_(String latitude_) {
+        checkDegrees("latitude_", latitude_, 90);
         this.latitude_ = latitude_;
     }
 
@@ -155,7 +156,29 @@
     }
 
     public void setLongitude_(String longitude_) {
+        checkDegrees("longitude_", longitude_, 180);
         this.longitude_ = longitude_;
+    }
+
+    /**
+     * Lets null and blank text through as "no position"; anything else must be a number of
+     * degrees no further from zero than the limit.
+     */
+    private static void checkDegrees(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        // negated so that NaN is refused too
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + " degrees: " + value);
+        }
     }
 
     /**
